The courier delivery route repeats its argument contract by hand. The five Bundle keys are typed as string literals once where the arguments are packed and again where they are read. The API 33 check for typed parcelables is also written out separately for the address and for the time interval. A mistyped key would compile and silently open the screen with an empty default. Please restructure the argument handling so that each key and the version check exist in one place only. The key strings, the defaults and the public constructors must stay exactly as they are.

The route carries its state through a Bundle in both directions. `prepareBundle` writes five entries under "EXTRA_FIRST" to "EXTRA_FIFTH", and the constructor that takes `args` reads them back. The two sides are tied together only by identical string literals and by comments asking the reader to keep them in step. The two parcelable keys are even worse off, because each is spelled twice on the reading side, once per branch of the `Build.VERSION.SDK_INT >= 33` check.

The cost of a slip here is high because nothing fails loudly. If someone changes "EXTRA_FOURTH" in `prepareBundle` and misses one branch of the read, that branch gets null and the elvis operator substitutes `DeliveryTimeInterval()`. The screen then opens without the chosen interval, and only on devices on one side of API 33. The ordinal names make this more likely, since "EXTRA_SECOND" says nothing about holding `courierId`.

I want each key declared once, with a name that says which field it holds, and used by both the write and the read. A private companion object suits this: its constants can be used in the arguments of the `this(...)` delegation as well as in `prepareBundle`, and no other class gains access to them. The string values have to stay "EXTRA_FIRST" and so on. Fragment arguments can be saved and restored by the system, and other code may probably read them by those names, so better strings would bring risk without any benefit.

For the version check, I prefer one private reified extension on `Bundle` that takes the key and returns a nullable value. The type parameter supplies the class that the typed `getParcelable` needs on API 33 and above, and it is also the type argument of the older overload below that. Always calling the deprecated overload would be shorter, but it would drop the typed read that the present code deliberately uses on newer systems. A compat helper from androidx may be an alternative, but I would have to check that the core version in use has it and from which API level it takes the typed path. Keeping the same threshold of 33 in a local function avoids that question.

Two inputs show that results stay the same. With null `args`, the present constructor yields `Address()`, "" for `courierId`, "" for `date`, `DeliveryTimeInterval()` and false. The new one yields the same five values, because the safe call still short-circuits to null and the same elvis defaults follow. With a Bundle that holds only "EXTRA_SECOND" set to "42" and "EXTRA_FIFTH" set to true, both versions give `courierId` "42" and `hasOnlyOnlinePayment` true, with defaults for the other three fields.

The remaining edge cases follow the same paths. A missing parcelable gives null from either overload and falls through to the default, and a missing boolean is still read as false by `getBoolean`. The callers are unaffected too: the screen configurator builds the route from `args`, while the address list passes just an `Address`, and neither constructor signature moves.

The deprecation suppression should move along with the call that needs it. Today it covers the whole secondary constructor, so any other deprecated call added there would be hidden as well. On the helper it covers a single function. The comments need attention too, because the header and the KDoc on `prepareBundle` both tell the reader to keep the keys matched by hand. That duty disappears for the keys but not for the types: writing an `Int` where the constructor calls `getString` would still compile, so the comments should keep that warning.

A useful test would build a route with a non-default value in every field, pass the result of `prepareBundle` to the Bundle constructor and compare all five fields. It should run at an API level below 33 and at one from 33 up, so that both branches are covered. A second case should pin the five literal key strings, since a round trip alone would not notice them being renamed, and a third should pin the defaults for null `args`.

@@ -1,13 +1,14 @@
 /*
  * Describes navigation to the courier delivery screen and carries its arguments both ways.
  * prepareBundle packs the five fields under fixed keys, and the Bundle constructor reads the same
- * keys back, substituting empty defaults for anything missing. The keys and types on both sides
- * must therefore stay in step.
+ * keys back, substituting empty defaults for anything missing. Each key is declared once in the
+ * companion object, but the types on both sides must still stay in step.
  */
 package ru.obvivel.app.f_order.courier_delivery
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import ru.obvivel.app.domain.order.delivery.Address
 import ru.obvivel.app.domain.order.delivery.DeliveryTimeInterval
@@ -27,20 +28,12 @@
      * Rebuilds the route from fragment arguments; a null bundle or an absent key yields defaults,
      * e.g. null args give Address(), an empty courierId and false for online payment.
      */
-    @Suppress("DEPRECATION")
     constructor(args: Bundle?) : this(
-        // Typed getParcelable is only available starting from API 33
-        address = args?.let {
-            if (Build.VERSION.SDK_INT >= 33) it.getParcelable("EXTRA_FIRST", Address::class.java)
-            else it.getParcelable<Address>("EXTRA_FIRST")
-        } ?: Address(),
-        courierId = args?.getString("EXTRA_SECOND") ?: "",
-        date = args?.getString("EXTRA_THIRD") ?: "",
-        timeInterval = args?.let {
-            if (Build.VERSION.SDK_INT >= 33) it.getParcelable("EXTRA_FOURTH", DeliveryTimeInterval::class.java)
-            else it.getParcelable<DeliveryTimeInterval>("EXTRA_FOURTH")
-        } ?: DeliveryTimeInterval(),
-        hasOnlyOnlinePayment = args?.getBoolean("EXTRA_FIFTH") ?: false
+        address = args?.getParcelableCompat<Address>(KEY_ADDRESS) ?: Address(),
+        courierId = args?.getString(KEY_COURIER_ID) ?: "",
+        date = args?.getString(KEY_DATE) ?: "",
+        timeInterval = args?.getParcelableCompat<DeliveryTimeInterval>(KEY_TIME_INTERVAL) ?: DeliveryTimeInterval(),
+        hasOnlyOnlinePayment = args?.getBoolean(KEY_HAS_ONLY_ONLINE_PAYMENT) ?: false
 
     )
 
@@ -53,15 +46,30 @@
     override fun getTag(): String = "CourierDeliveryFragmentView"
 
     /**
-     * These keys must match the ones read by the Bundle constructor.
+     * The type stored under each key must match the one read by the Bundle constructor.
      */
     override fun prepareBundle(): Bundle {
         return bundleOf(
-            "EXTRA_FIRST" to address,
-            "EXTRA_SECOND" to courierId,
-            "EXTRA_THIRD" to date,
-            "EXTRA_FOURTH" to timeInterval,
-            "EXTRA_FIFTH" to hasOnlyOnlinePayment
+            KEY_ADDRESS to address,
+            KEY_COURIER_ID to courierId,
+            KEY_DATE to date,
+            KEY_TIME_INTERVAL to timeInterval,
+            KEY_HAS_ONLY_ONLINE_PAYMENT to hasOnlyOnlinePayment
         )
     }
+
+    private companion object {
+        const val KEY_ADDRESS = "EXTRA_FIRST"
+        const val KEY_COURIER_ID = "EXTRA_SECOND"
+        const val KEY_DATE = "EXTRA_THIRD"
+        const val KEY_TIME_INTERVAL = "EXTRA_FOURTH"
+        const val KEY_HAS_ONLY_ONLINE_PAYMENT = "EXTRA_FIFTH"
+    }
 }
+
+// Typed getParcelable is only available starting from API 33
+@Suppress("DEPRECATION")
+private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= 33) getParcelable(key, T::class.java)
+    else getParcelable<T>(key)
+}
